Once a request is executed there is no way to stop it. A screen that starts a request and then closes still gets its callback later. That can touch views that are gone, and it also runs the side effects in the response handling. Callers need a way to cancel a request they own. Requests going through the direct HTTP client should actually be aborted. Requests handed to the ad SDK loader cannot be aborted, but their results should be dropped. After cancelling, the callback must receive nothing: no success, no error and no finish.

Today `execute` does four things. It fills in a default `baseUrl` when none is set, checks the URL, hands the request details to the callback through `setRequestBody`, and then sends the request down one of two paths. With `jsonBody` on, the request goes through OkHttp: `executeRequest` calls `getClient().newCall(request).enqueue(...)` and throws the resulting `Call` away. Otherwise the request is handed to `AdSdk.getVideoLoader()` together with the callback. In neither path does the `HttpRequest` keep anything that would let it reach the in-flight work again. It is fire and forget.

The results always reach the callback. In the OkHttp path, `onFailure` posts `callback.onError(-1, e.getMessage(), null)` to the UI thread. `onResponse` posts either `callback.onSuccess(body)` or `callback.onError(response.code(), message, errBodyString)`. In `JsonCallback`, `onSuccess(String)` parses the JSON, runs `onResponse`, `handleStatusCode`, `handleModel` and `handleExt`, then calls `onSuccess(T)` and `onFinish(true)`. The error path calls `onError(String)` and `onFinish(false)`.

Several activities and dialogs in the program create a request and pass an anonymous `JsonCallback` that captures the screen. If the user leaves before the answer arrives, all of that still runs against a dead screen. It also still runs `handleExt`, which pushes data into `UserCoinViewModel`.

I want a `cancel()` on `HttpRequest` that callers can invoke, for example when a screen is destroyed. It needs to do two things. First, abort the network work where that is possible. Second, guarantee that nothing is delivered to the callback afterwards. Those two goals call for two mechanisms, because the two transport paths are so different.

For the OkHttp path I keep the `Call` that `newCall` returns in a field, `activeCall`, and cancel it from `cancel()`. That frees the socket early. It is not enough on its own, though. OkHttp reports a cancelled call through `onFailure` with an IOException, and that would still turn into `callback.onError(-1, ...)` followed by `onFinish(false)`. A cancel should be silent, not an error. So the three lambdas that post to the UI thread also check the outer `canceled` flag before touching the callback. The anonymous `Callback` has no field of that name, so `canceled` in those lambdas resolves to the enclosing request's field.

The check belongs inside the lambda, not before `runOnUiThread`. The lambda runs on the main thread, which is probably also where screens call `cancel()`. That ordering closes the window where the response has been read on the OkHttp thread and the screen is destroyed before the posted runnable runs.

The ad SDK path has no handle I can cancel. The loader receives the callback itself and probably calls `onSuccess(String)` or `onError(int, String, String)` on it through the `ResultCallback` interface. I considered wrapping the callback before handing it over. `setRequestBody` and the parsing state are private to `JsonCallback`, though, and the loader presumably expects this exact type, so a wrapper would mean copying that state around.

The simpler choice is to give `JsonCallback` its own volatile `canceled` flag with a public `cancel()` and `isCanceled()`. `onSuccess(String)` and `onError(int, String, String)` return immediately when the flag is set. `HttpRequest.cancel()` then marks the callback it remembered in `activeCallback`. This also acts as a second guard for the OkHttp path, in case a subclass does not override those entry points.

Skipping `onSuccess(String)` entirely means `handleExt` does not run for a cancelled request, so `UserCoinViewModel.updateExt` is not fed from it. I think that is right: a cancelled request should have no observable effect. It is a behaviour a caller could notice, though, so it belongs in the description.

Ordering and races need some care. `cancel()` takes the request's monitor, sets `canceled`, and copies `activeCall` and `activeCallback` out. Outside the lock it marks the callback first and only then cancels the call. That way the failure OkHttp reports for the cancellation meets an already-marked callback.

On the other side, `execute` assigns `activeCallback` inside a synchronized block and returns early if `canceled` is already true. That block sits before `setRequestBody` and before the transport is chosen. `executeRequest` creates the `Call`, then checks `canceled` and stores `activeCall` under the same lock before enqueuing. Without this, a `cancel()` that lands between `execute` reading the flag and storing the callback would find nothing to cancel, and the request would go out anyway.

If `cancel()` runs after `activeCall` is stored but before `enqueue`, OkHttp reports the cancelled call through `onFailure`. The lambda check swallows it.

Here is a concrete case. A request built with `createRemote(base, path).enableJsonBody()` executes, and the screen calls `cancel()` half a second later while the server is still working. Today the response arrives, `callback.onSuccess(body)` runs on the UI thread, the JSON is parsed, `onSuccess(T)` touches views, and `onFinish(true)` fires. With the change, `call.cancel()` aborts the exchange and `onFailure` is invoked with the cancellation IOException. The posted lambda sees `canceled == true` and does nothing, so neither `onError` nor `onFinish` is called.

A second case is a form request through the ad SDK loader that gets cancelled before the loader answers. Today the loader's result parses and dispatches normally. Afterwards, `JsonCallback.onSuccess(String)` returns on its first line, so nothing downstream runs.

There are some edge cases. `cancel()` before `execute()` leaves both references null. It only sets the flag, and the later `execute` returns after URL validation without calling `setRequestBody` or sending anything. Calling `cancel()` twice is harmless: `Call.cancel()` on a cancelled or finished call is a no-op, and the flags stay true. A cancelled request is not reusable, which I document in the method comment and the class header. Calling `cancel()` after the result has been delivered changes nothing that matters.

The new `JsonCallback.cancel()` is public. A caller that holds only the callback can therefore also silence it. Existing code that never cancels keeps exactly today's flow, because every new check is a plain flag test that defaults to false.

A test should cover three things for the OkHttp path against a mock server that delays its answer. Cancelling after `execute` must result in no call to `onSuccess(T)`, `onError(String)` or `onFinish`. The underlying call must report `isCanceled()`. Cancelling before `execute` must send no request at all. For the callback alone, a test should call `cancel()` and then feed a valid JSON string into `onSuccess(String)`, then check that `onResponse`, `onSuccess(T)` and `onFinish` all stay silent. The same check applies to `onError(int, String, String)`.

@@ -50,10 +50,15 @@
  * 说明：
  * ①、如果localMode为true则走GET请求，否则走POST请求
  * ②、如果开启json body则走okhttp，否则交由AdSdk处理
+ * ③、调用cancel()可取消请求，取消后callback不再收到任何回调，且该请求不可再次执行
  */
 public class HttpRequest {
   private OkHttpClient jsonClient;
   private OkHttpClient formClient;
+
+  private volatile boolean canceled;//是否已取消
+  private Call activeCall;//正在执行的okhttp请求
+  private JsonCallback<?> activeCallback;//当前请求的回调
 
   private String tag;
   private final boolean localMode;
@@ -175,6 +180,13 @@
 
       stubDouble(0.49152583F, 0.6975632F);
       if (!isValidUrl()) return;
+      synchronized (this) {
+          if (canceled) {
+              // 已取消的请求不再发起
+              return;
+          }
+          activeCallback = callback;
+      }
       // set request data
       if (callback != null) {
           stubDouble(0.26667738F, 0.2348541F);
@@ -186,6 +198,34 @@
           stubFloat();
           post2(callback);
       }
+  }
+
+  /**
+   * 取消请求
+   * 说明：
+   * ①、okhttp请求会被直接中断
+   * ②、交由AdSdk处理的请求无法中断，但结果不会再回调给callback
+   * ③、取消后callback不会收到onSuccess、onError、onFinish
+   */
+  public void cancel() {
+      Call call;
+      JsonCallback<?> callback;
+      synchronized (this) {
+          canceled = true;
+          call = activeCall;
+          callback = activeCallback;
+      }
+      // 先标记回调，确保中断引起的失败不会被分发
+      if (callback != null) {
+          callback.cancel();
+      }
+      if (call != null) {
+          call.cancel();
+      }
+  }
+
+  public boolean isCanceled() {
+      return canceled;
   }
 
   private boolean isValidUrl() {
@@ -229,11 +269,18 @@
   }
 
     private void executeRequest(Request request,final JsonCallback callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+        Call pendingCall = getClient().newCall(request);
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            activeCall = pendingCall;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (callback != null) {
+                    if (callback != null && !canceled) {
                         stubLongValue();
                         callback.onError(-1, e.getMessage(), null);
                     }
@@ -255,7 +302,9 @@
                             return;
                         }
                         ThreadUtils.runOnUiThread(() -> {
-                            callback.onSuccess(body);
+                            if (!canceled) {
+                                callback.onSuccess(body);
+                            }
                         });
                         stubFloatValue(-6168158298016931998L, "");
                         return;
@@ -271,7 +320,9 @@
                     final String errBodyString = errText;
                     stubString(false, 0.41329460170157806, true, 0.31778956872496766);
                     ThreadUtils.runOnUiThread(() -> {
-                        callback.onError(response.code(), message, errBodyString);
+                        if (!canceled) {
+                            callback.onError(response.code(), message, errBodyString);
+                        }
                     });
                 }
             }
@@ -414,6 +465,7 @@
       private JSONObject params;
       private String requestUrl;
       private String message;
+      private volatile boolean canceled;//是否已取消，取消后不再分发结果
 
       public JsonCallback(Class<T> clazz) {
           this.clazz = clazz;
@@ -444,8 +496,22 @@
           return keyName4Status;
       }
 
+      /**
+       * 取消回调，之后的结果将被丢弃
+       */
+      public void cancel() {
+          canceled = true;
+      }
+
+      public boolean isCanceled() {
+          return canceled;
+      }
+
       @Override
       public void onError(int state, String message, String errMessage) {
+          if (canceled) {
+              return;
+          }
           onError(message);
           stubCallbackLong(0.02301389F, 0.1992679329121081, "", 0.001520092529276651);
           onFinish(false);
@@ -460,6 +526,9 @@
 
       @Override
       public void onSuccess(String responseBody) {
+          if (canceled) {
+              return;
+          }
           try {
               JSONObject json = new JSONObject(responseBody);
               stubCallbackLong(0.70895815F, 0.43307026928491177, "", 0.6650545275887515);
